The Umibozu auto test checks that the boss can't be hurt while sunk, then sends it back up and kills it without looking at the return. A boss that never properly resurfaces, or stays invulnerable, would go unnoticed. The run should verify the rise on the client, take a screenshot of it, and confirm the boss ends idle, unsubmerged and hurtable before the death sequence, even if the run takes longer.

After the sunk check, the plan triggers `EMERGE` with a delay of 150 and the next step, 50 later, already deals `genericKill` damage of `Float.MAX_VALUE`. Nothing in between looks at the boss. The only thing that follows the rise is its death, and that says little about whether the rise worked: generic kill damage probably goes through whatever protection the boss has under water, so a boss stuck in its submerged state would still die on cue.

Take a boss that finishes the emerge with `submerged()` still true. Under the present lines the kill arrives 50 ticks after the trigger and the run moves on to the death without recording a failure for the stuck state. Under the new lines the idle check fails with a detail such as "NONE submerged=true", and if the head refuses the 20-point hit, the second check fails with "head 0.0". A healthy boss gives "NONE submerged=false" and some positive loss, so both pass.

The timing matters most. The check must wait until the rise is over, because halfway through, the action is still `EMERGE` and the submerged state may legitimately not have cleared. The spawn sequence already allows 193 ticks between an emerge and its idle check, so I give that figure a name, `RISE_TICKS`, and use it here as the total. The client check comes at 38 ticks and the screenshot 75 later, so the settled check waits the remaining 80. I am assuming that an emerge triggered through `act` runs as long as the one on spawn, which is probably so since it is the same action. Reading the animation by name is safe here: "submerge" does not contain "emerge", so a client still stuck on the submerge animation cannot satisfy the check.

I considered simply asserting on the boss in the existing kill step, but 50 ticks is too early for it to be idle, and stretching that delay alone would still leave the client side unchecked. I also considered comparing the head damage with the value measured earlier in the run. That would tie this check to damage scaling, which is a separate matter; what counts after surfacing is that a hit takes health at all, so anything above zero is enough. The hit goes through the head part rather than the boss, so it exercises the route a player's attack takes.

A missing boss has to fail rather than skip, so the null case goes into the idle check with "gone" as its detail, and only then does the step return. The kill keeps its own delay of 50 but now lands 243 ticks after the emerge is triggered, so the death should play from a standing boss instead of one still climbing out. The run grows by 193 ticks, three checks and one screenshot. `DevAutoTest` calls `plan` with the step, command and shot arguments, and that signature stays as it is.

@@ -67,6 +67,12 @@
 
 	static int id = -1;
 	static float hpHead, hpArm;
+
+	/**
+	 * Ticks to allow from the start of an emerge until the boss must be idle again; the same time
+	 * the steps after the spawn leave for the first emerge.
+	 */
+	static final int RISE_TICKS = 193;
 
 	/**
 	 * Null when the stored id is not an Umibozu, including before spawning while id is still -1
@@ -351,6 +357,25 @@
 		}));
 		// ...and back up from the deep.
 		act(step, Umibozu.Action.EMERGE, 150);
+		step.accept(38, () -> check("client plays emerge after the dive",
+				anim(client(), "action").contains("emerge"), anim(client(), "action")));
+		step.accept(75, () -> shot.accept("r12_umibozu_resurface"));
+		// Once the rise is over (38 + 75 ticks of it are used up above) the dive must leave
+		// nothing behind: idle, no longer submerged, and open to hits again.
+		step.accept(RISE_TICKS - 38 - 75, () -> server(p -> {
+			Umibozu u = boss(p);
+			check("resurfaced -> idle",
+					u != null && u.action() == Umibozu.Action.NONE && !u.submerged(),
+					u == null ? "gone" : u.action() + " submerged=" + u.submerged());
+			if (u == null) {
+				return;
+			}
+			float hp = u.getHealth();
+			// Through the head part again, the same way the hit was refused while sunk.
+			u.getParts()[0].hurtServer(p.level(), p.damageSources().playerAttack(p), 20f);
+			float lost = hp - u.getHealth();
+			check("can be hit again after resurfacing", lost > 0, "head " + lost);
+		}));
 
 		// Death: a finishing blow, then the death animation.
 		step.accept(50, () -> server(p -> { Umibozu u = boss(p); if (u != null) u.hurtServer(p.level(), p.damageSources().genericKill(), Float.MAX_VALUE); }));
